When one property is rejected during a bulk update, the wizard stops there. The properties after it are never written, and the user sees only that one error, not how much was saved. Cancel has the same weakness: one failed refresh leaves the later edits in place.

Finish should still write every other property when the server refuses one, and stop only when the connection fails. It should then say how many were and were not updated and why, and offer to try the rest again. Declining discards those changes. Cancel should likewise get past a refused refresh. A fully successful update should look as it does today.

The weakness sits in the task that onFinish hands to OpRequestUI. The for loop over props is inside a single try, so the first RemoteException or ServiceException from p.getWrappedProperty().update() leaves the loop altogether. The handler logs the exception and shows it, and the properties that would have come next are never tried.

That matters more here than in a single-property editor, because bulk work is the whole point of this wizard. props is a Set, so I can't assume the user knows which properties come before the bad one. Whatever the dialog shows for the exception, nothing in this code passes it a count, so the user probably can't tell whether two values or two hundred were saved.

Take five properties where the third is refused with a ServiceException whose text is "Value is locked". Today the first two are written, the third fails, the exception is displayed, and the fourth and fifth are silently skipped although nothing is wrong with them. With the new behaviour four are written, and the dialog says "Number of properties updated: 4 of 5", "Number of properties not updated: 1" and "Value is locked (properties: 1)", followed by the offer to try again.

The smallest fix would be to move the try inside the loop and keep the existing display calls in it. I don't want that, because a refusal that applies to every table would then raise one dialog per property. The failures have to be collected during the pass and reported once at the end, so I need a small holder for what a pass leaves undone: the remaining properties, the refusal texts with their counts, and the connection failure if there is one.

The two exception types deserve different treatment. A ServiceException most likely says something about the one property being written, so carrying on is right. A RemoteException says the call itself didn't get through, and the next call will probably fail the same way, perhaps after a long wait each time. So runPass stops calling the server after the first RemoteException and simply puts every later property among the remaining ones.

With the same five properties and a lost connection at the third, the first two are written and three remain: the one that failed and the two not attempted. The user first gets the remote exception message that the current code already shows, and then the summary with 2 of 5 updated and 3 not updated. Keeping that message is deliberate. At most one arises per pass, and MessageUtil may have wording for it that I have no reason to replace.

Retrying belongs in the same place, because onFinish returns canLeave whatever the task achieves. The wizard is therefore on its way out by the time failures are known, and sending the user back to the editing page isn't an option without changing how finishing works. Asking inside the task avoids that. Each retry covers only what is left from the previous pass, so a property that has been written is not written again, and the updated figure is the total minus what remains, which stays correct over several passes.

A RemoteException can leave it uncertain whether the server took the value before the reply was lost. I count such a property as not updated, and trying again should then just write the same value once more, which looks harmless. It does rest on the wrapped object still holding the new value after a failed update. That is probably so, since nothing here resets it, but it should be checked against a real server.

If the user declines the retry, the leftover values would otherwise stay changed in local objects with no wizard left to manage them. Cancel already answers that question by calling refresh on the wrapped object, so I do the same and say so in the prompt. Closing the dialog without choosing counts as declining, because only YES_OPTION retries. If a refresh fails at that point it is only logged, as it is for Cancel today.

Cancel has the same loop shape: the refresh calls share one try, so a ServiceException on the first property leaves the others holding values the user has just been told will be discarded. Running it through the same pass fixes that. Once runPass handles both exceptions, nothing left in onCancel should throw either of them. onFinish already calls getAllUpdatedProperties outside any try, so it declares neither, and the surrounding try has to go or its catch clauses won't compile. stopCancelling then has no purpose, and an early return false says the same thing. The prompt text, title and options are unchanged, and cancelling still goes ahead when a refresh fails.

The refusal texts need a limit. The server may well put a property or table name in each message, in which case grouping equal texts achieves little and the dialog could outgrow the screen. I list five distinct reasons in the order they first appear and then point to the log, where every exception is still recorded. If an exception has no message, its toString stands in, so no line reads "null".

Nothing a subclass relies on should move. BulkColumnPropertiesWizard and BulkDomainPropertiesWizard extend this class and supply the editing page and the selection texts, and none of those signatures change. The new methods and the holder are private. When every property is written at the first attempt, the user gets the same message, title and message type as now. The only difference is that the count is taken before the writes start and not after.

A test should use stub properties whose wrapped objects throw on demand. The cases I want pinned down are a refusal in the middle with the later properties still updated, a RemoteException after which no further update call is made, a retry that touches only the remaining properties, and a declined retry that refreshes those and no others. For Cancel, one refused refresh must not prevent the rest. MessageUtil is called statically, so the dialog answers will need some seam or a manual check.

I considered turning the two server calls into small strategy objects, but there are only ever two, so a saving flag on one private method is easier to read. I also leave runtime exceptions alone: they escape the loop today and still do, since hiding a programming error inside a count of failed properties would make it harder to find.

@@ -4,7 +4,8 @@
  * map keyed by strings into one keyed by clinical standard, and hands it to the selection page. On
  * leaving the selection page, the chosen tables must share one standard; that standard and the
  * tables are then passed to the editing page. Finish writes each edited property through its
- * wrapped object on an OpRequestUI task, and Cancel asks before it drops edits.
+ * wrapped object on an OpRequestUI task; a refused property does not stop the others, and the
+ * user may retry or discard whatever was not written. Cancel asks before it drops edits.
  */
 package com.ralnoro.ptc.cdi.ui.properties.bulk;
 
@@ -34,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,9 @@
 public abstract class ABulkPropertiesWizard extends CDIWizard {
 	private static final String TAB_ID_DOMAIN_SELECTION = "tab0";
 	private static final String TAB_ID_PROPERTY_EDIT = "tab1";
+	
+	/** Most distinct refusal texts listed in one message; the log has all of them. */
+	private static final int MAX_REFUSALS_SHOWN = 5;
 	
 	private BulkDomainSelectionWizardPage tab0;
 	private ABulkPropertiesEditingWizardPage tab1;
@@ -193,7 +198,7 @@
 	/**
 	 * Runs the leave check for whatever page is current, so finishing from the selection page
 	 * still validates it and fills the editing page. The return value reflects only that check,
-	 * not whether the later property updates succeed.
+	 * not whether the later property updates succeed; writeEditedProperties reports on those.
 	 */
 	protected boolean onFinish() {
 		
@@ -208,23 +213,7 @@
 				op.setMessage("Updating Domain Properties...");
 				op.execute(new Runnable() {
 					public void run() {
-						try {
-							for (ClinicalPropertyInterface p : props) {
-								// Each edited property is written by calling update on its wrapped
-								// object. An exception stops the loop, and the properties after it
-								// are not written.
-								p.getWrappedProperty().update();
-							}
-							MessageUtil.displayMessage("Update complete. Number of properties updated: " + props.size(), "Property Update Complete", JOptionPane.INFORMATION_MESSAGE);
-						}
-						catch (RemoteException e) {
-							ServerConnection.getInstance().getLogger().error( e );
-							MessageUtil.displayRemoteExceptionMessage(e);
-						}
-						catch (ServiceException e) {
-							ServerConnection.getInstance().getLogger().error( e );
-							MessageUtil.displayServiceExceptionMessage(e);
-						}
+						writeEditedProperties( props );
 					}
 				});
 			}
@@ -234,41 +223,129 @@
 	}
 	
 	/**
+	 * Writes the properties, and while some are left over offers to try those again. If the user
+	 * declines, the edits that were not written are discarded.
+	 */
+	private void writeEditedProperties( Collection<ClinicalPropertyInterface> props ) {
+		int total = props.size();
+		Collection<ClinicalPropertyInterface> remaining = props;
+		
+		while( !remaining.isEmpty() ){
+			PassResult result = this.runPass( remaining, true );
+			remaining = result.remaining;
+			
+			if( result.connectionFailure != null ){
+				MessageUtil.displayRemoteExceptionMessage( result.connectionFailure );
+			}
+			if( !remaining.isEmpty() && !this.confirmRetry( total, result ) ){
+				this.runPass( remaining, false );
+				return;
+			}
+		}
+		
+		MessageUtil.displayMessage("Update complete. Number of properties updated: " + total, "Property Update Complete", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Calls update (saving) or refresh (not saving) on the wrapped object of each property. A
+	 * ServiceException concerns one property, so the pass goes on. After a RemoteException the
+	 * server is not called again, and the later properties are returned as remaining.
+	 */
+	private PassResult runPass( Collection<ClinicalPropertyInterface> props, boolean saving ) {
+		PassResult result = new PassResult();
+		for( ClinicalPropertyInterface p : props ){
+			if( result.connectionFailure != null ){
+				result.remaining.add( p );
+				continue;
+			}
+			try {
+				if( saving ){
+					p.getWrappedProperty().update();
+				} else {
+					p.getWrappedProperty().refresh();
+				}
+			} catch( RemoteException e ){
+				ServerConnection.getInstance().getLogger().error( e );
+				result.remaining.add( p );
+				result.connectionFailure = e;
+			} catch( ServiceException e ){
+				ServerConnection.getInstance().getLogger().error( e );
+				result.remaining.add( p );
+				result.addRefusal( e );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows how far the update got and why, and returns true only if the user answers Yes.
+	 */
+	private boolean confirmRetry( int total, PassResult result ) {
+		int notUpdated = result.remaining.size();
+		int answer = MessageUtil.displayMessage(
+			"Number of properties updated: " + (total - notUpdated) + " of " + total + StringUtils.NEWLINE +
+			"Number of properties not updated: " + notUpdated + StringUtils.NEWLINE +
+			result.describeRefusals() + StringUtils.NEWLINE +
+			"Do you want to try the remaining properties again?" + StringUtils.NEWLINE +
+			"If you answer No, the changes to them will be discarded."
+		, "Property Update Incomplete", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Returns false, and keeps the wizard open, only when there are edits and the user answers No.
-	 * A RemoteException or ServiceException is logged and cancelling goes on.
+	 * A RemoteException or ServiceException from a refresh is logged and cancelling goes on.
 	 */
 	protected boolean onCancel() {
-		boolean stopCancelling = false;
-		try {
-			Set<ClinicalPropertyInterface> props = this.tab1.getAllUpdatedProperties();
-			if( props != null && !props.isEmpty() ) {
-				// The prompt appears only when there are edits. Yes discards them.
-				int confirm = MessageUtil.displayMessage( 
-					"Are you sure you want to cancel?" + StringUtils.NEWLINE +
-					"Any property changes you have made will be discarded."
-				, "Cancel Updates?", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
-				
-				if( confirm == JOptionPane.YES_OPTION ){
-					for ( ClinicalPropertyInterface p : props ) {
-						// Calls refresh on each edited property's wrapped object, so the local
-						// edits are discarded.
-						p.getWrappedProperty().refresh();
-					}
-				} else {
-					stopCancelling = true;
+		Set<ClinicalPropertyInterface> props = this.tab1.getAllUpdatedProperties();
+		if( props != null && !props.isEmpty() ) {
+			// The prompt appears only when there are edits. Yes discards them.
+			int confirm = MessageUtil.displayMessage(
+				"Are you sure you want to cancel?" + StringUtils.NEWLINE +
+				"Any property changes you have made will be discarded."
+			, "Cancel Updates?", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+			
+			if( confirm != JOptionPane.YES_OPTION ){
+				return false;
+			}
+			this.runPass( props, false );
+		}
+		
+		return super.onCancel();
+	}
+	
+	/**
+	 * What one pass over the properties left undone, and why.
+	 */
+	private static class PassResult {
+		final List<ClinicalPropertyInterface> remaining = new ArrayList<ClinicalPropertyInterface>();
+		/** Each distinct refusal text, with the number of properties it was given for. */
+		final Map<String,Integer> refusals = new LinkedHashMap<String,Integer>();
+		/** The exception that ended the server calls early, or null. */
+		RemoteException connectionFailure;
+		
+		void addRefusal( ServiceException e ) {
+			String text = e.getLocalizedMessage();
+			if( text == null ){
+				text = e.toString();
+			}
+			Integer count = this.refusals.get( text );
+			this.refusals.put( text, count == null ? 1 : count + 1 );
+		}
+		
+		String describeRefusals() {
+			StringBuilder lines = new StringBuilder();
+			int shown = 0;
+			for( Map.Entry<String,Integer> refusal : this.refusals.entrySet() ){
+				if( shown == MAX_REFUSALS_SHOWN ){
+					lines.append( "See the log for further reasons." ).append( StringUtils.NEWLINE );
+					break;
 				}
-			}
-		} catch (RemoteException e) {
-			ServerConnection.getInstance().getLogger().error(e);
-		} catch (ServiceException e) {
-			ServerConnection.getInstance().getLogger().error(e);
-		}
-		
-		if( stopCancelling ) {
-			return false;
-		}
-		
-		return super.onCancel();
+				lines.append( refusal.getKey() ).append( " (properties: " ).append( refusal.getValue() ).append( ")" ).append( StringUtils.NEWLINE );
+				shown++;
+			}
+			return lines.toString();
+		}
 	}
 	
 }
